The factory check in the argument checks only accepts factories whose platform is BELLALOR, because that platform type is fixed inside the check. Request code for any other platform cannot reuse it and would have to repeat the type and platform tests itself. Callers should be able to name the platform a factory must belong to, and to check a whole factory queue against it in one call. Existing calls must behave exactly as they do now.

Today `checkPlatformFactory` does three things in order. It rejects a null factory, it rejects a factory that does not implement `ABFactoryPlatformInterface`, and it rejects one whose `getPlatform()` is not `AdPlatformType.BELLALOR`. The first two tests are general. The third ties the whole method to one platform. `checkNotEmpty` only makes sure the deque exists and has at least one element. It says nothing about what the queued factories are, so a queue with a factory of the wrong platform deep inside passes and only fails later when that factory is reached. The request controller calls both: `checkNotEmpty(this.factoryQueue)` once and `checkPlatformFactory(factory)` per factory. So those signatures and their results must stay as they are.

I want an overload of `checkPlatformFactory` that takes the expected `AdPlatformType`, and the one-argument version delegates to it with `BELLALOR`. I prefer this to replacing the constant with a field or some global setting. A field would make a static utility stateful and would change behaviour for every caller at once. An overload keeps the existing call exactly the same. For the queue, I add a `checkNotEmpty` overload that also takes the expected platform. It first runs the existing emptiness checks, then applies the platform check to each element. That way a bad queue fails up front, before any request starts.

There are edge cases. A null expected platform would make the comparison reject every factory, with a misleading cause. So the new overload rejects a null expected platform first, using the same `RuntimeException` built from `PrefsConstants.read(new byte[]{},"")` that every other check in the class uses. Through the one-argument path the expected platform is always `BELLALOR`, never null. That extra test therefore never fires there, and the order of null, interface and platform checks stays as it is today. A null element inside the deque is caught by the factory null check inside the loop. I leave the controller's per-factory call alone. It still works, and whether to switch to the queue-wide check is the caller's choice.

A test should pin down several things. The one-argument form still accepts a BELLALOR factory and still throws for null, for a non-`ABFactoryPlatformInterface` factory, and for a factory of any other platform. The two-argument form accepts a factory of the named platform and throws when the platforms differ, or when the expected platform is null. The queue form should throw for a null deque, for an empty deque, and for a deque where only the last factory has the wrong platform.

Take a factory reporting `BELLALOR`. Under the present lines, `checkPlatformFactory(factory)` returns normally. Under the new lines it still returns normally, and `checkPlatformFactory(factory, AdPlatformType.BELLALOR)` does too. Now take a deque of two factories, the first `BELLALOR` and the second some other type. Today `checkNotEmpty(deque)` passes because the size is 2, not 0. With the new lines that call still passes. Calling the queue overload with `BELLALOR` throws when it reaches the second element.

@@ -32,13 +32,20 @@
     }
 
     public static void checkPlatformFactory(ABAdInternalFactory factory) {
+        checkPlatformFactory(factory, AdPlatformType.BELLALOR);
+    }
+
+    public static void checkPlatformFactory(ABAdInternalFactory factory, AdPlatformType expectedPlatform) {
+        if (expectedPlatform == null) {
+            throw new RuntimeException(PrefsConstants.read(new byte[]{},""));
+        }
         if (factory == null) {
             throw new RuntimeException(PrefsConstants.read(new byte[]{},""));
         }
         if (!(factory instanceof ABFactoryPlatformInterface)) {
             throw new RuntimeException(PrefsConstants.read(new byte[]{},""));
         }
-        if (((ABFactoryPlatformInterface) factory).getPlatform() != AdPlatformType.BELLALOR) {
+        if (((ABFactoryPlatformInterface) factory).getPlatform() != expectedPlatform) {
             throw new RuntimeException(PrefsConstants.read(new byte[]{},""));
         }
     }
@@ -65,6 +72,13 @@
         }
     }
 
+    public static void checkNotEmpty(Deque<ABAdInternalFactory> deque, AdPlatformType expectedPlatform) {
+        checkNotEmpty(deque);
+        for (ABAdInternalFactory factory : deque) {
+            checkPlatformFactory(factory, expectedPlatform);
+        }
+    }
+
     public static void checkPlatformMap(Map<AdPlatform, String> platformHandlerMap) {
         if (platformHandlerMap == null) {
             throw new RuntimeException(PrefsConstants.read(new byte[]{},""));
